The metadata-table tree always comes back flat: one root node and every table directly beneath it. Once a system has tables from several schemas, the picker becomes one long, unstructured list, and tables with similar names from different schemas are hard to tell apart. We want the tree service to be able to group tables by their TABLESCHEMA, with one folder node per schema under the root and that schema's tables inside it. A caller asks for this by passing GROUPBY=SCHEMA. Existing callers that pass nothing must get exactly the flat tree they get today.

Today `queryTableByTree` runs `SELECT * FROM TB_METATABLE` with no filter and no ordering. It passes the rows to `list2ZTreeStringWithPopTree` and writes the resulting JSON array straight to the response. The builder always emits the fixed root (id "0", pId "-1", isParent "true"), then one node per row with pId "0" and the row's TABLECODE as id. Nothing in the rows besides TABLECODE and TABLENAME reaches the tree, so the schema column that `query` already lets users filter on plays no part in how the tree is shaped.

The gap is that there is no way to see the schema structure in the picker. The data to build it is already in each row, since `SELECT *` returns TABLESCHEMA. So this is a presentation change inside the builder, plus a way for the caller to ask for it.

I make grouping opt-in through a request parameter instead of changing the default shape. The tree's consumers probably rely on the current two-level layout: the root's click handler is `setTableInfo('','')`, and leaves carry TABLECODE as id with pId "0". Changing that for everyone could break pages I cannot check from here. So `queryTableByTree` reads `GROUPBY`, and only the exact value "SCHEMA" turns grouping on. A missing parameter or any other value leaves `groupBySchema` false. In that case the SQL text stays exactly `SELECT * FROM TB_METATABLE` and the builder goes down the same path as now.

When grouping is on, I append ` ORDER BY TABLESCHEMA, TABLECODE`. Strictly, the tree does not need the order: I track which schema nodes have already been emitted in a `Set<String>`. Each schema node is therefore written once, the first time one of its tables shows up, and it always comes before its first child in the array. The ordering is only there so tables of one schema sit together and appear in a stable, readable order. I do not add the ORDER BY in the flat case, because that would change the output order for existing callers, and the task asks for no difference there.

I considered doing the grouping with two queries, one `SELECT DISTINCT TABLESCHEMA` and then the tables. That is an extra round trip for information the single query already has. A single pass over the list with a seen-set is simpler and keeps `queryTableByTree` to one DAO call. I also considered building a nested structure with `children` arrays. But the existing output is a flat node list linked by id/pId, which is zTree's simple-data format, so schema nodes fit the same format with their own id and pId "0".

Schema node ids need care, because table nodes already use the raw TABLECODE as id. If a schema node took the bare schema name, a schema called `ORDERS` would collide with a table whose code is `ORDERS`. I therefore prefix schema ids with a constant `SCHEMA_NODE_PREFIX` ("SCHEMA_"). A collision is still possible if some TABLECODE literally starts with that prefix and matches, but that is far less likely than a bare-name clash. The prefix is kept in one constant so it can be changed in one place. Schema nodes get `isParent` "true" like the root, so they render as folders even if a client collapses them, and the same `setTableInfo('','')` click as the root, so clicking a folder clears the selection the same way clicking the root does.

Rows whose TABLESCHEMA is null or blank have no folder to go in. Rather than invent a placeholder folder with a made-up label, I attach them directly under the root with pId "0", just as every row is attached today. I read the value as an `Object` and treat null as empty before trimming. This works whether `DBDYPO.get` hands back a String or another object, and it avoids the null `toString` trap that `save` already has with `po.get(TABLE_KEY)`. Trimming means "A" and "A " land in the same folder, which matters for a name typed by hand into the metadata form.

The existing null-list guard stays where it is, before the loop. With a null list the builder still returns just the root in both modes, so the javadoc's promise that the root is always returned still holds. I also leave the leaf node's `name` and `click` values exactly as they are, since they belong to the table nodes and are unrelated to grouping. Only the leaf's pId now comes from a local `parentId`, which defaults to "0".

Take an example with three rows: T1 in schema A, T2 in schema A, and T3 with a null schema. Without GROUPBY the response is unchanged: the root, then T1, T2 and T3, each with pId "0", in whatever order the database returns them. With GROUPBY=SCHEMA, the rows come back ordered by schema and code. The array holds the root, then a node with id "SCHEMA_A", pId "0" and name "A", then T1 and T2 with pId "SCHEMA_A", and T3 with pId "0". Whether T3 comes before or after the A group depends on how the database sorts nulls, which does not affect the tree structure.

A second example: schema "HR" with one table whose TABLECODE is also "HR". Grouped, the folder's id is "SCHEMA_HR" and the table's id is "HR", so the leaf's pId "SCHEMA_HR" resolves to the folder and not to itself. A bare-name scheme would have given two nodes with id "HR".

Besides `queryTableByTree` and the builder, a few other places need to change. The builder's signature gains the boolean, which is safe because it is private and its only caller is `queryTableByTree`. Its javadoc has to describe both shapes, since "flat two-level tree" is no longer the whole truth. The class header comment says the method writes every row as a JSON node list; that is still true, but it should mention the grouped form. `HashSet` and `Set` need importing next to the existing `java.util.List` import. The "All rows are read with no filter" comment stays accurate, because I add ordering, not a WHERE clause.

A test should pin down four things. With no GROUPBY, the SQL and the JSON match today's output byte for byte. With GROUPBY=SCHEMA and two tables sharing a schema, exactly one schema node appears, and it comes before both leaves. A null or whitespace-only schema puts the leaf under pId "0". A value such as GROUPBY=schema in lower case leaves the tree flat, since the comparison is exact.

@@ -3,8 +3,9 @@
  * render and put a bean for it into the context. save sends a request to insert or update
  * according to its CMD value, and query only builds the SQL that the base class runs later. delete
  * removes comma-separated keys one at a time, and queryTableByTree writes every row to the
- * response as a JSON node list. Each write path calls checkAuth first, and save reads the isAdd
- * field that insert sets to choose the log action.
+ * response as a JSON node list, grouped under one node per TABLESCHEMA when the GROUPBY parameter
+ * is SCHEMA. Each write path calls checkAuth first, and save reads the isAdd field that insert sets
+ * to choose the log action.
  */
 package com.elnolia.platform.system.services;
 
@@ -19,7 +20,9 @@
 import com.xmzy.framework.context.ActionContext;
 import com.xmzy.framework.service.MessageService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +45,11 @@
 	private static final String TABLE_NAME = "TB_METATABLE";
 	private static final String TABLE_KEY = "METATABLE_ID";
 	private static final String FUNC_NAME = "元数据表";
+	/**
+	 * Prefix for the ids of schema nodes in the grouped tree, so a schema node never takes the
+	 * bare id of a table node whose TABLECODE equals the schema name.
+	 */
+	private static final String SCHEMA_NODE_PREFIX = "SCHEMA_";
 
 	// 初始化
 	public int init(ActionContext ac) throws Exception {
@@ -143,19 +151,29 @@
 	public int queryTableByTree(ActionContext ac) throws Exception {
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * FROM TB_METATABLE");
+		// GROUPBY=SCHEMA asks for one node per TABLESCHEMA between the root and the tables; any
+		// other value, or none, keeps the flat tree.
+		boolean groupBySchema = "SCHEMA".equals(ac.getHttpRequest().getParameter("GROUPBY"));
+		if (groupBySchema) {
+			// Keeps the tables of one schema together and in a stable order inside their node.
+			sql.append(" ORDER BY TABLESCHEMA, TABLECODE");
+		}
 		// All rows are read with no filter.
 		List<DBDYPO> list = DBDYDao.selectBySQL2List(ac.getConnection(),sql.toString());
-		String jsonString = list2ZTreeStringWithPopTree(list);
+		String jsonString = list2ZTreeStringWithPopTree(list, groupBySchema);
 		ac.getHttpResponse().getWriter().write(jsonString);
 		return 88;
 	}
 
 	/**
-	 * Builds a flat two-level tree: a fixed root with id 0 and pId -1, then one child per row with
-	 * pId 0 and the row's TABLECODE as its id. The root node is returned even when list is null or
-	 * empty.
+	 * Builds the table tree: a fixed root with id 0 and pId -1, then one node per row with the
+	 * row's TABLECODE as its id. Without groupBySchema every row node has pId 0. With
+	 * groupBySchema each non-empty TABLESCHEMA gets one node with id SCHEMA_NODE_PREFIX + schema
+	 * and pId 0, written before its first table, and the row nodes of that schema take its id as
+	 * pId; rows with a null or blank schema stay under the root. The root node is returned even
+	 * when list is null or empty.
 	 */
-	private String list2ZTreeStringWithPopTree(List<DBDYPO> list) {
+	private String list2ZTreeStringWithPopTree(List<DBDYPO> list, boolean groupBySchema) {
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject;
 		JSONObject pObj = new JSONObject();
@@ -168,10 +186,29 @@
 		if(list == null){
 			return jsonArray.toString();
 		}
+		Set<String> schemaNodes = new HashSet<String>();
 		for (DBDYPO po: list) {
+			String parentId = "0";
+			if (groupBySchema) {
+				Object schemaValue = po.get("TABLESCHEMA");
+				String schema = schemaValue == null ? "" : schemaValue.toString().trim();
+				if (!"".equals(schema)) {
+					parentId = SCHEMA_NODE_PREFIX + schema;
+					// The schema node is written once, the first time one of its tables is met.
+					if (schemaNodes.add(schema)) {
+						JSONObject schemaObj = new JSONObject();
+						schemaObj.put("id",parentId);
+						schemaObj.put("pId","0");
+						schemaObj.put("name",schema);
+						schemaObj.put("isParent","true");
+						schemaObj.put("click","setTableInfo('','')");
+						jsonArray.add(schemaObj);
+					}
+				}
+			}
 			jsonObject = new JSONObject();
 			jsonObject.put("id",po.get("TABLECODE"));
-			jsonObject.put("pId","0");
+			jsonObject.put("pId",parentId);
 			jsonObject.put("name",po.get("TABLENAME")+"("+po.get("TABLENAME")+")");
 			jsonObject.put("click","setTableInfo('"+po.get("TABLECODE")+"','"+po.get("TABLECODE")+"')");
 			jsonArray.add(jsonObject);
